The DESCRIPTION column of the MIDI mapping table is empty in every row. It should tell the user when other MIDI events are bound to the same function as that row, and name those events, so that shared bindings can be spotted without comparing rows by eye.

The table announces three columns, but getValueAt has cases only for 0 and 1. Column 2 drops through to the final return and yields an empty string, as the comment in getColumnCount admits. The user therefore gets a DESCRIPTION column that never describes anything. Meanwhile the rows are keyed by MIDI event, so two events can carry the same function, and the only way to notice that is to scan the whole table.

I want the text to come from what the model already holds. Dropping the column to two would hide the gap but lose the place where this information belongs, and a fixed text per function would need a list of functions that this model does not have. Comparing the function of the current row with those of the other rows needs only keys() and bindings. The known caller builds the model from a KeyMap named "universal", and the constructor call stays as it is.

Suppose the keys are "A", "B" and "C", bound to "play", "stop" and "play". At present column 2 gives "" for all three rows. With the new case, row 0 gives "Also bound to C", row 2 gives "Also bound to A", and row 1 still gives "" because nothing else triggers "stop". With a fourth key "D" also bound to "play", row 0 reads "Also bound to C, D", in the order keys() returns. A key whose lookup gives null gets an empty description, so unbound entries are not reported as sharing something. Columns beyond 2 keep returning the empty string.

Each description cell walks all the keys once, so painting the whole column is quadratic in the number of bindings; that is probably harmless for a mapping a person maintains by hand. I take keys() once per description so the row index and the loop see the same array, though the three columns of a row still rely on a stable order between calls, and the comments should say so. A test should pin down a shared function, an unshared one, three events on one function, and a row never naming its own event.

@@ -32,8 +32,8 @@
     @Override
     public final int getColumnCount() {
         
-        // Three headers are shown, but getValueAt fills only columns 0 and 1, so DESCRIPTION
-        // always shows an empty string.
+        // FUNCTION, MIDI EVENT and DESCRIPTION. DESCRIPTION stays empty unless other events are
+        // bound to the same function.
         return 3;
     }
 
@@ -70,13 +70,36 @@
             
             case 1: // Addressing the MIDI-Event that is bound to the action
 
-                // keys() is called again for every cell. Both columns of one row must therefore
+                // keys() is called again for every cell. All columns of one row must therefore
                 // get the same order back.
                 return mappings.keys()[row];
+
+            case 2: // Describing which other events share the action
+
+                return describeOtherEvents(row);
         }
 
         // All the rest
         return "";
+    }
+
+    /**
+     * Names the other MIDI events that are bound to the same action as a row.
+     * @param row The row in the table
+     * @return The description, empty if no other event shares the action
+     */
+    private String describeOtherEvents(int row) {
+        
+        Object[] events = mappings.keys();
+        Object action = mappings.bindings.get((String) events[row]);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; action != null && i < events.length; i++) {
+            if (i != row && action.equals(mappings.bindings.get((String) events[i]))) {
+                text.append(text.length() == 0 ? "Also bound to " : ", ").append(events[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
